The photo list adapter can only grow. Once a photo has been handed to it, there is no way to take it out again. If a photo is deleted or discarded, or the screen needs to start over with a fresh set, the row stays on screen and the photo count stays wrong. The only workaround is to build a whole new adapter.

Screens should be able to remove a single photo, matched by its photo ID the same way duplicates are detected today, and to empty the list in one call. Both should refresh the rows properly, and adding photos must behave exactly as it does now.

Today the adapter keeps a private list of photos that starts empty. Its only public mutator is addPhoto. That method scans the list for an entry whose photoID equals the incoming photo's photoID and appends the photo only when none is found, followed by notifyDataSetChanged. Nothing ever shrinks the list. The screens that use the adapter construct it once, call addPhoto as photos come in, and then copy getItemCount into a count label. So if a user throws a photo away, or a task is reset, those screens can neither drop the row nor get a correct count back from the adapter.

What I want is two new public operations on top of the existing one: remove one photo, and clear all of them. The list is private and has no getter, so this behaviour has to live inside the adapter. Callers cannot reach in and edit the list themselves.

The important design question is how a photo to remove is identified. addPhoto already decides identity by photoID, not by object reference. A caller may well hold a different Photo instance describing the same picture, for example one rebuilt from a server response after being shown from a local file. Matching by reference would quietly fail in that case. So removal should use the same photoID comparison that addPhoto uses. Rather than copy the loop, I pull it into a private helper, indexOfPhoto, that returns the position of the first listed photo with an equal photoID, or -1. addPhoto then just checks that result against -1. Its behaviour is unchanged: the same linear scan, the same equals call on the incoming photo's photoID, the same append and notifyDataSetChanged only when nothing matched. Its doc comment about the linear scan and the non-null photoID requirement stays true, and the same requirement now applies to the photo passed to removePhoto.

removePhoto takes a Photo rather than a bare ID. The type of photoID is defined elsewhere, and taking a Photo mirrors addPhoto, so callers pass the same kind of object to both. It returns a boolean: true when a matching row was found and removed, false when nothing matched. A caller can then tell whether its count label needs updating, although simply re-reading getItemCount afterwards is also fine. When the index is found, the entry is removed from the list and notifyItemRemoved(index) is called. I prefer the targeted notification here over notifyDataSetChanged. It lets RecyclerView animate just the one row out instead of rebinding everything.

That choice is safe because the click handler set in onBindViewHolder captures the Photo object itself, not the adapter position. Rows below the removed one shift up without being rebound, and their click handlers still refer to the right photos. If the handler captured position, I would have to fall back to a full refresh.

clearPhotos empties the list in one step. If the list is already empty it returns at once without notifying anything. Otherwise it records the size, clears the list, and calls notifyItemRangeRemoved(0, count), which again tells RecyclerView exactly what disappeared. I considered letting clearPhotos loop over removePhoto. That would rescan the list for each entry and send one notification per row for no benefit.

Some concrete cases. Say the list holds photos with IDs "p1", "p2", "p3". Today, passing a photo with ID "p2" to addPhoto does nothing, and there is no way to get rid of it, so getItemCount stays 3. With the new code, removePhoto with a photo whose photoID is "p2" finds index 1, leaves "p1" and "p3", calls notifyItemRemoved(1) and returns true, and getItemCount becomes 2. Calling removePhoto with ID "p9" on the same list finds -1, changes nothing, sends no notification and returns false. clearPhotos on the three-item list calls notifyItemRangeRemoved(0, 3) and leaves getItemCount at 0. A second clearPhotos returns early with no notification. After clearing, addPhoto with "p2" appends it again, because the duplicate check only looks at what is currently listed.

Comments need adjusting too. The class header says photos arrive through addPhoto and does not mention any way out, so it gets a sentence about removePhoto and clearPhotos and how they match. The field comment says getItemCount is zero until addPhoto is first called. That stays true, but it is now also zero after clearPhotos, so I extend it rather than leave it half-right.

Edge cases worth noting: a null photo, or a photo with a null photoID, passed to removePhoto throws from the equals call when the list is not empty, exactly as addPhoto already does. I keep that consistent rather than adding a special case. If the list somehow held two entries with the same photoID, removePhoto removes only the first. addPhoto never lets that happen, so that is acceptable.

A test should pin down the following. addPhoto still ignores a second photo with an existing photoID. removePhoto matches by photoID across different Photo instances, removes exactly one entry and reports the right position. A miss returns false and leaves the count alone. clearPhotos empties the list and is a no-op on an empty adapter. A photo can be added again after being removed.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a RecyclerView, one inflated row per photo, filling the description, time,
  * address and image in onBindViewHolder. Photos arrive one at a time through addPhoto, which skips
- * any whose photoID is already listed and redraws the whole list. A row click goes to the
- * PhotoClickListener given at construction, when one was given.
+ * any whose photoID is already listed and redraws the whole list. A single photo can be taken out
+ * again with removePhoto, matched by photoID the same way, and clearPhotos empties the list; both
+ * notify only the rows that went away. A row click goes to the PhotoClickListener given at
+ * construction, when one was given.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -34,7 +36,8 @@
 public class PhotoRVAdapter extends RecyclerView.Adapter<PhotoRVAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until addPhoto is first called.
+     * Starts empty, so getItemCount is zero until addPhoto is first called, and zero again after
+     * clearPhotos.
      */
     private List<Photo> photos = new ArrayList<>(0);
     Context context;
@@ -50,30 +53,62 @@
     }
 
     /**
+     * Returns the position of the first listed photo whose photoID equals that of the given photo,
+     * or -1 when none matches. photo.photoID must be non-null because equals is called on it.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.photoID.equals(photos.get(i).photoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan looks for a matching photoID, so each add costs one pass over the list.
      * photo.photoID must be non-null because equals is called on it. A photo whose ID is already
      * listed leaves the list unchanged and skips the refresh.
      */
     public void addPhoto(Photo photo) {
-        int index = -1;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photo.photoID.equals(photos.get(i).photoID)) {
-                index = i;
-                break;
-            }
-
-        }
-        if (index == -1) {
+        if (indexOfPhoto(photo) == -1) {
             photos.add(photo);
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Removes the listed photo whose photoID matches that of the given photo, which need not be the
+     * same object. photo.photoID must be non-null. Returns true when a row was removed and false
+     * when no listed photo matched, in which case nothing is refreshed.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = indexOfPhoto(photo);
+        if (index == -1) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
         return photos.size();
+    }
+
+    /**
+     * Removes every photo. An already empty list is left alone and nothing is refreshed.
+     */
+    public void clearPhotos() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int count = photos.size();
+        photos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
